The bluetooth prompt keeps asking the driver to turn bluetooth on even after they have done so, because nothing looks at the adapter again once the prompt is posted. Please have the prompt withdrawn during navigation soon after bluetooth becomes enabled. Tunnel tips of any other type must stay untouched, and the remain-info updates must keep working as they do now. A stale prompt distracts the driver.

At the end of the bluetooth handling, the service sets `isShown = true` and `type = 1` on the existing tunnel tip, or creates `TunnelTipState(true, 1)` if there is none, and assigns it to `tunnelTipLiveData`. That is a one-time decision. If the driver then switches bluetooth on, the posted state still says shown with type 1, and the posting code never revisits it. The view may dismiss the tip by its own means, which still has to be checked, but the state held in the LiveData should be right regardless.

I need a moment at which to look at the adapter again. A broadcast receiver for adapter state would react fastest, but it needs an Android context, registration and a matching unregistration, which is a lot of lifecycle for one tip. The remain-info message is a better fit: it already reaches this service, and it probably arrives regularly while guidance is running. The cost is that the prompt disappears on the next such message rather than at the instant bluetooth comes on, which is acceptable here. I put the check before the `when` on `msg.arg1`, because the `100000..Int.MAX_VALUE` range decides only whether `remainInfoLiveData` is set and has nothing to do with bluetooth.

The new check has to be narrow. It returns if there is no tip state, if the tip is not shown, or if its type is not the bluetooth one. Only then does it call `isBluetoothOpen`, so the frequent message does not query the adapter when no prompt is up. Hiding goes through `clearTunnelTip`, so there remains one way to hide a tip. As the value 1 now matters both when posting and when withdrawing, I name it `bluetoothTipType` and use it in both places, so that the two cannot drift apart.

Take a tip with `isShown` true and type 1, bluetooth just enabled, and a remain-info message with `arg1` of 5000. Today 5000 is below the range, so this branch does nothing and the tip stays shown. With the new check, the type matches and the adapter is on, so `clearTunnelTip` is called and the prompt goes away; `remainInfoLiveData` is still not set. With `arg1` of 150000, `remainInfoLiveData` becomes true as before, and the prompt is withdrawn as well. If bluetooth is still off, the tip stays up in both cases.

Tests should pin down four cases: a shown type 1 tip is hidden when the adapter is on, it stays when the adapter is off, a shown tip of another type, say 2, survives with the adapter on, and an already hidden tip causes no new LiveData assignment. They should also confirm that the 100000 boundary still controls `remainInfoLiveData` alone. If the driver turns bluetooth off again later, the withdrawn prompt does not come back by itself; it takes another pass through the posting code, which seems right for a reminder.

@@ -64,6 +64,8 @@
                 if (NavLogger.PRO_NAV.isEnabled()) {
                     NavLogger.PRO_NAV.debug(logTag, "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE")
                 }
+                // Checked for every arg1, since the range below only concerns the remain info.
+                hideBluetoothTipIfOpened()
                 when (msg.arg1) {
                     in 100000..Int.MAX_VALUE -> {
                         tipViewModel?.remainInfoLiveData()?.value = true
@@ -227,11 +229,35 @@
         tipViewModel?.tunnelTipLiveData()?.let { data ->
             val value = data.value?.apply {
                 isShown = true
-                type = 1
+                type = bluetoothTipType
             } ?:
-            NaviTipViewModel.TunnelTipState(true, 1)
+            NaviTipViewModel.TunnelTipState(true, bluetoothTipType)
             data.value = value
         }
+    }
+
+    /**
+     * 蓝牙提示对应的隧道提示类型
+     */
+    private val bluetoothTipType: Int = 1
+
+    /**
+     * 蓝牙已打开时，收起蓝牙提示
+     */
+    private fun hideBluetoothTipIfOpened() {
+        val tip = tipViewModel?.tunnelTipLiveData()?.value ?: return
+        // The adapter is queried only while the bluetooth tip is shown. Tips of other types are
+        // left alone.
+        if (!tip.isShown || tip.type != bluetoothTipType) {
+            return
+        }
+        if (!isBluetoothOpen()) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.debug(logTag, "hideBluetoothTipIfOpened: bluetooth is on")
+        }
+        clearTunnelTip()
     }
 
     private fun isBluetoothOpen(): Boolean {
